The reading widgets and cast lookups say the same things more than once. Several pages have their own name for the same card, and each name repeats the shared widget call, so a change to one can miss its twin. The marks line of a cast is put together inside the drawing code with separators placed by hand, and the verse key does its own version of the same. Please simplify this so that each widget call and each rule is stated once. Every existing name, signature, displayed text, verse key and chosen interpretation must stay exactly as it is.

The duplication comes in two forms. One is in the thin widget methods: `section` with a content argument and `card` both call `FormWidgets.sectionCard`, `notice` and `entryCard` both call `FormWidgets.readingCard`, and `readingItem`, `readingCard` and the text form of `section` all call `FormWidgets.expandableCard`. The other is in the cast code, where `castHeader` and `normalizeId` each build a string in a `StringBuilder` and decide by hand when a separator is due.

The widget methods are harmless today because the repeated calls agree. The trouble is what happens when one of them has to change. If the reading card gains an argument, or a page needs a different shared widget underneath, someone has to find every name that stands for the same thing. Nothing in the methods says that `notice` is an `entryCard` made from a title and a text, so it is easy to adjust one and leave the other behind.

I can't collapse the names themselves. The enquiry screen calls `notice`, `card`, `entryCard` and the text form of `section`, while the chart reading content calls `readingItem` and `readingCard`, so all of them have to survive with their present signatures. What I can do is let one name in each group own the shared call and have the others go through it. `card` owns the titled card, `entryCard` owns the reading card, and `readingCard` owns the expandable one.

The direction matters a little. The content form of `section` takes an `Object` and casts it to `Function3`, so it is natural for it to do the cast and hand a typed value to `card`; the reverse would throw the type away only to recover it. Likewise `notice` builds a `ReadingSection` and `entryCard` already accepts one. `readingCard` takes all three booleans and the defaults number, so `readingItem` can pass its three `false` values and 28 through it unchanged. I considered a new private method under each group, but that adds a layer where an existing name already has the right shape.

None of these wrappers opens or closes anything on the composer itself; they only pass it on together with the flags. Going through one more static method therefore hands the shared widget the same arguments in the same order. The cast in `section` still happens before the widget is reached, so a wrong content object fails with the same exception type as now.

`castHeader` is the harder method to read. Between two `Material.text` calls it walks the characters of the normalized id, treats the colon as a special case that carries its own leading space, puts a space before every other character unless the line is still empty, and picks the text for a mark in a nested conditional. Those are two separate questions: what one mark looks like, and how marks are spaced. The drawing method should only need the finished line.

I split them. A small private method turns one character into its text with a switch, and another joins those texts with a single space through a `StringJoiner`. The colon then needs no special spacing, because the dot is simply one more item in the line. For `ogbe:oyeku` the normalized key is `1111:2222`, and the present loop yields `I I I I · II II II II`. The new code adds four times `I`, then the dot, then four times `II`, and joining them with spaces gives the same string.

There is one input shape where the two spacings could differ. The present loop writes a space before the dot even at the very start of the line, whereas a joiner would not. That case can't arise, because `normalizeId` writes a colon only after something else has been written, and the parts it appends come from splitting on the colon. The key never begins with one, so the line is the same for every id. Characters that are neither digit nor colon are still shown as they are: an id of `foo` gives `f o o` both ways.

In `normalizeId` I use the same joiner, with one point that needs care. Joining all parts blindly would change the result for an id that starts with a colon. With `:oyeku` the split gives an empty part and then `oyeku`; today the empty part leaves the builder empty, no colon is added, and the key is `2222`. A plain join would return `:2222`, and since the enquiry screen looks up its passages by this key, that would be a real difference. I therefore skip empty parts until a name has been added, and state that in a comment, where the present code does it only implicitly through the length check.

Empty parts after the first name have to be kept, though. An id such as `ogbe: ` splits into `ogbe` and a single space, and the present code gives `1111:` because the builder is no longer empty when the second part arrives. The condition I use checks the joiner's length first, so the trimmed empty part is added and the result is again `1111:`. An id made only of blank parts gives an empty key under both forms.

The lookup of a name also gets shorter. Today the part is trimmed once for the lookup and again for the fallback, with a null check choosing between them. Trimming once into a local and asking `MARKS.getOrDefault` with the name as its own default says the same thing. It would differ only if the table held a null value, which it presumably does not, and even then I would expect that to be a mistake in the table. `getOrDefault` and `StringJoiner` both need Java 8, which is probably met, but I still want to check the build's minimum level.

`interpretation` has a nested pair of null checks around one fallback. I fold it so that the translated text is either found or null, and a single return chooses between it and the cast's own interpretation. The order of reading stays: `id` is read from the cast only when the language has a map, and `interpretation` only when no translated text was found. That matters because `getString` throws when a field is absent, so a cast without an `id` must still work for a language that has no translations, and a translated cast must not start requiring its own `interpretation`.

A test should pin down the string results, since those are what the pages and the passage lookup depend on. For `normalizeId` I would assert `1111:2222` for `ogbe:oyeku`, the same for mixed case and padded names, `2222` for `:oyeku`, `1111:` for `ogbe: ` and an unchanged `foo`. For `interpretation` I would cover a translated cast, a language without a map, and a map without that id, including casts that lack the field that should not be read. The marks line is private, so checking it probably means going through `castHeader` with whatever composer support the tests have; failing that, the two example lines above are worth checking by eye.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +29,7 @@
 
     /** A card headed by its title, with the content (a column scope lambda) below. */
     public static void section(String title, Object content, Composer composer, int changed) {
-        FormWidgets.sectionCard(title, (kotlin.jvm.functions.Function3) content, composer, changed);
+        card(title, (kotlin.jvm.functions.Function3) content, composer, changed);
     }
 
     /** A heading over a list, with its note below. */
@@ -43,7 +44,7 @@
 
     /** A reading whose title opens and closes its text. */
     public static void readingItem(ReadingItem item, Composer composer, int changed) {
-        FormWidgets.expandableCard(item.title, item.body, false, false, false, composer, changed, 28);
+        readingCard(item.title, item.body, false, false, false, composer, changed, 28);
     }
 
     /** A reading whose title opens and closes its text (the flags as FormWidgets.expandableCard). */
@@ -70,18 +71,20 @@
 
     /** A titled notice (a reading card). */
     public static void notice(String title, String text, Composer composer, int flags) {
-        FormWidgets.readingCard(new ReadingSection(title, text), composer, flags);
+        entryCard(new ReadingSection(title, text), composer, flags);
     }
 
-    /** A titled section whose text opens on a tap. */
+    /** A titled section whose text opens on a tap (a reading card under this screen's name). */
     public static void section(String title, String text, boolean expanded, boolean second, boolean third, Composer composer, int flags, int defaults) {
-        FormWidgets.expandableCard(title, text, expanded, second, third, composer, flags, defaults);
+        readingCard(title, text, expanded, second, third, composer, flags, defaults);
     }
 
+    /** A card headed by its title, with the content below. */
     public static void card(String title, kotlin.jvm.functions.Function3 content, Composer composer, int flags) {
         FormWidgets.sectionCard(title, content, composer, flags);
     }
 
+    /** A card with the entry's title and text. */
     public static void entryCard(ReadingSection entry, Composer composer, int flags) {
         FormWidgets.readingCard(entry, composer, flags);
     }
@@ -90,19 +93,31 @@
     public static void castHeader(String title, String id, Composer composer, int flags) {
         composer.X(1833391149);
         Material.text(composer, title, Padding.a, rl.g, 18f, true);
-        StringBuilder marks = new StringBuilder();
+        Material.text(composer, marksLine(id), Padding.a, captionStyle, 14f, false);
+        composer.p(false);
+    }
+
+    /** The marks of an Odù id on one line, with a space between each two. */
+    private static String marksLine(String id) {
+        StringJoiner line = new StringJoiner(" ");
         for (char mark : normalizeId(id).toCharArray()) {
-            if (mark == ':') {
-                marks.append(" \u00b7");
-            } else {
-                if (marks.length() > 0) {
-                    marks.append(' ');
-                }
-                marks.append(mark == '1' ? "I" : mark == '2' ? "II" : String.valueOf(mark));
-            }
+            line.add(markText(mark));
         }
-        Material.text(composer, marks.toString(), Padding.a, captionStyle, 14f, false);
-        composer.p(false);
+        return line.toString();
+    }
+
+    /** One character of a verse key as the page shows it; an unknown one stays as it is. */
+    private static String markText(char mark) {
+        switch (mark) {
+            case '1':
+                return "I";
+            case '2':
+                return "II";
+            case ':':
+                return "\u00b7";
+            default:
+                return String.valueOf(mark);
+        }
     }
 
     /**
@@ -111,25 +126,19 @@
      */
     public static String interpretation(Map translations, String language, JSONObject cast) throws JSONException {
         Map texts = (Map) translations.get(language);
-        if (texts != null) {
-            Object text = texts.get(cast.getString("id"));
-            if (text != null) {
-                return (String) text;
-            }
-        }
-        return cast.getString("interpretation");
+        Object text = texts != null ? texts.get(cast.getString("id")) : null;
+        return text != null ? (String) text : cast.getString("interpretation");
     }
 
     /** The verse key of an Odù id: "ogbe:oyeku" gives "1111:2222"; an unknown name stays as it is. */
     public static String normalizeId(String id) {
-        String[] parts = id.toLowerCase(Locale.ROOT).split(":");
-        StringBuilder key = new StringBuilder();
-        for (String part : parts) {
-            if (key.length() > 0) {
-                key.append(':');
+        StringJoiner key = new StringJoiner(":");
+        for (String part : id.toLowerCase(Locale.ROOT).split(":")) {
+            String name = part.trim();
+            // Empty parts before the first name are skipped, so the key never starts with a colon.
+            if (key.length() > 0 || !name.isEmpty()) {
+                key.add(MARKS.getOrDefault(name, name));
             }
-            String marks = MARKS.get(part.trim());
-            key.append(marks != null ? marks : part.trim());
         }
         return key.toString();
     }
